When the saved offer file cannot be read at startup, the store quietly starts from an empty offer, and the first later save overwrites the unreadable file. Data is also lost when a save ends with the old file deleted and the new copy still under its temporary name, because loading never looks at that copy. Loading should recover from a leftover temporary copy when one is readable. An unreadable main file should be kept aside as a ".corrupt" copy next to it rather than overwritten. Without this, one bad write can silently wipe every saved order.

The constructor reads `dekarz.json` from the files directory once. It parses the text with `RoofJsonKt.fromJson` and wraps any throwable with `Strings.failure`. If the result is a `Failure`, it publishes `new Dane(null, null, null, 63)` instead. That fallback does not care why the read failed. A missing file on first launch, a truncated file and a file with a stray byte all lead to the same empty offer. The unreadable file stays on disk, but only until the next call to `update`. Every add, sync result or flag change then writes the empty-plus-one-change offer over it.

`update` has a second gap. It writes to a sibling named `dekarz.json.tmp` and renames it over the main file. If that rename fails, it deletes the main file and tries the rename once more. If the second rename also fails, the only copy of the current offer is the `.tmp` file and the main file is gone. On the next start the constructor reads only `this.file`. It gets a failure because the file does not exist, starts empty, and the following save replaces the temporary copy as well. The data did reach disk, but the loader never looks for it.

So loading needs a recovery path that runs only when the normal read fails. I move the read into a small static helper, `readOffer(File)`. It keeps the same try/catch and the same `Strings.failure` wrapping, so the constructor can try the main file and then the temporary copy the same way. I also keep the temporary path in a field, `tempFile`, so that `update` and the loader use the same name. `update` then takes `this.tempFile` instead of building the string again. The written format, the file name and the write order do not change.

The recovery runs in this order. If the main file exists but could not be read, I rename it to `dekarz.json.corrupt`, deleting any older `.corrupt` copy first. This way the next save cannot destroy it, and someone can still inspect or repair it by hand. Next, if a `.tmp` file exists and `readOffer` accepts it, I rename it to the main file and return its offer. Once the bad main file has been moved aside, that rename has nothing in its way. If the temporary copy is missing or also unreadable, the original failure is returned, and the constructor falls back to the empty `Dane` exactly as it does today.

I considered a simpler option: just read `.tmp` as a fallback and leave the files where they are. That leaves the unreadable main file in place to be overwritten at the first save, which is half of the problem. Promoting the temporary copy also means later constructions read it through the normal path. This matters because the reminder and boot receivers build their own `JsonFileStore` just to read `state`. I also did not want to keep a rotating backup on every save. That would change how often `update` touches the disk, and it would address a different problem from the one the load path has.

There is a side effect to accept. Building a store can now rename files, and store instances are created in several places: the activity, the calculator screen and both broadcast receivers. The renames only happen when the main file is missing or unreadable, and they leave a state where any later construction finds either a good main file or none. The steps therefore settle after the first run. A second construction with a missing main file and no `.tmp` does nothing. If the renames themselves fail, their boolean results are ignored. The store then still starts empty and behaves no worse than today.

There is one case where the behaviour of a healthy install could change: the main file exists but reading it throws for a reason other than bad content, such as a transient I/O error. The file would then be moved aside even though its content is fine. It still survives as `.corrupt`, so nothing is lost, and this is much less likely than a truncated write. I keep that trade-off.

Two examples. Suppose `dekarz.json` holds a truncated `{"zlecenia":[` and `dekarz.json.tmp` holds a complete offer with two orders. Today the constructor publishes the empty `Dane`, and the next `addRecord` writes a file with one order, losing both old ones. With the new code, the truncated file becomes `dekarz.json.corrupt`, the temporary copy becomes `dekarz.json`, and the flow starts with the two orders. In the second example `dekarz.json` is missing and there is no `.tmp`, as on a fresh install. Both versions publish the empty offer and rename nothing.

The comments need to follow. The class header describes the constructor as loading the file once. I extend it to say the constructor recovers from a leftover temporary copy and moves an unreadable file aside. The comment on the double rename in `update` now explains that a failed second rename leaves the offer in the temporary copy, which the next load promotes back. The new `recover` method gets a short doc comment with the order of its steps.

Tests should cover four cases. First, a corrupt main file plus a valid `.tmp` loads the temporary offer, leaves a `.corrupt` file and removes the `.tmp`. Second, a corrupt main file with no `.tmp` starts empty and keeps the bytes in `.corrupt`. Third, a missing main file with a valid `.tmp` restores it. Fourth, a valid main file is loaded as before with no `.corrupt` file created, even when a stale `.tmp` is present. That last case checks that recovery never overrides a good main file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Offer in a MutableFlow backed by a JSON file in the app's files directory. The
- * constructor loads the file once. Every later change goes through update, which applies a
- * transform, publishes the result and rewrites the file through a temporary copy.
+ * constructor loads the file once; if it is missing or unreadable, a readable temporary copy left
+ * by an interrupted save is promoted in its place, and an unreadable file is kept aside as a
+ * ".corrupt" copy instead of being overwritten. Every later change goes through update, which
+ * applies a transform, publishes the result and rewrites the file through a temporary copy.
  */
 package app.order;
 
@@ -27,17 +29,18 @@
 
     public final File file;
 
+    private final File tempFile;
+
     public final MutableFlow state;
 
     public final MutableFlow flow;
 
     public JsonFileStore(Context ctx) {
         this.file = new File(ctx.getApplicationContext().getFilesDir(), "dekarz.json");
-        Object loaded;
-        try {
-            loaded = RoofJsonKt.fromJson(new JSONObject(FileIo.readText(this.file)));
-        } catch (Throwable th) {
-            loaded = Strings.failure(th);
+        this.tempFile = new File(this.file.getPath() + ".tmp");
+        Object loaded = readOffer(this.file);
+        if (loaded instanceof Failure) {
+            loaded = recover(loaded);
         }
         Dane empty = new Dane(null, null, null, 63);
         this.state = Flows.create(loaded instanceof Failure ? empty : loaded);
@@ -67,7 +70,7 @@
         // fails; write errors go to Strings.failure and are never thrown to the caller.
         this.state.set(offer);
         try {
-            File file = new File(this.file.getPath() + ".tmp");
+            File file = this.tempFile;
             String string = RoofJsonKt.toJson(offer).toString();
             Charset charset = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -79,7 +82,8 @@
             }
             Resources2.closeWith(fileOutputStream, null);
             // If renaming over the existing file fails, the old file is deleted and the rename is
-            // tried once more.
+            // tried once more. Should that fail too, the offer survives only in the temporary copy,
+            // which the constructor promotes back to the main file on the next load.
             if (!file.renameTo(this.file)) {
                 this.file.delete();
                 file.renameTo(this.file);
@@ -88,4 +92,35 @@
             Strings.failure(th);
         }
     }
+
+    private static Object readOffer(File source) {
+        try {
+            return RoofJsonKt.fromJson(new JSONObject(FileIo.readText(source)));
+        } catch (Throwable th) {
+            return Strings.failure(th);
+        }
+    }
+
+    /**
+     * Called when the main file is missing or unreadable. An unreadable main file is moved aside
+     * to a ".corrupt" copy so the next save cannot overwrite it. If a temporary copy from an
+     * interrupted save can be read, it is promoted to the main file and its offer is returned;
+     * otherwise the original failure is returned and the store starts empty.
+     */
+    private Object recover(Object failure) {
+        if (this.file.exists()) {
+            File corrupt = new File(this.file.getPath() + ".corrupt");
+            corrupt.delete();
+            this.file.renameTo(corrupt);
+        }
+        if (!this.tempFile.exists()) {
+            return failure;
+        }
+        Object recovered = readOffer(this.tempFile);
+        if (recovered instanceof Failure) {
+            return failure;
+        }
+        this.tempFile.renameTo(this.file);
+        return recovered;
+    }
 }
